On the screen for blocking students, a name search does not hold up when the student list arrives again. If the list loads after a search, the rows stay on the earlier search result, even if that result was empty because nothing had loaded yet. If the screen is rebuilt, for example on rotation, the search box can still hold the name while the full class is shown. The user then has to search again. A search should stay in force, applied to the latest students, until the box is cleared or another name is searched, including across a rebuild of the screen.

When students are delivered, the babiesData observer clears hiddenBabies, refills it and calls adapter.notifyDataSetChanged(). That is enough while the adapter shows hiddenBabies itself. After a search the adapter shows the separate list that viewModel.filterBabies returned, so the notification redraws that older list and the fresh students never reach the rows. The cause is that nothing on the screen remembers that a search is in force; the query is only a parameter of searchBabies and is gone once that method returns.

A rebuild of the screen shows the same gap from the other side. Android normally restores the text of an input field that has an id, but the activity object is new and nothing in onCreate reads savedInstanceState for its own use. The restored text does not run a search either, because the text listener only acts when s.length() is 0. The user is left with a name in the box and a list that does not match it.

So I want the activity to keep the query whose results are on screen, in a field called activeKey that is empty while the full list is shown. searchBabies sets it, clearing the box resets it, and the observer consults it after refilling hiddenBabies. With a query in force it runs searchBabies again over the new list; otherwise it calls notifyDataSetChanged() exactly as it does now. The key also goes into the saved state and comes back in onCreate.

The tempting shortcut is to read the search box whenever data arrives. I decide against it because the box and the rows may legitimately differ: typing has no effect until search is pressed. Reading the box would turn a half-typed name into a search the user never asked for. It would also be too early after a rebuild, since the framework restores view text after onStart, while a value still held by the view model can be delivered during the start. Restoring activeKey before initView and initData avoids depending on that order.

Take a search for "王" pressed before the first load finishes. The filter runs over an empty list, so the adapter presumably holds zero rows. Then three students arrive, two of them with 王 in their name. Under the present lines hiddenBabies has three entries, but the adapter is only told to redraw its empty result, so the screen stays blank. With the key remembered, the observer filters the three students by "王" and the two matches should appear.

Now take a rotation after that search. Today the box says "王" and all three students are listed. With the saved key, activeKey is "王" again before the observer is registered, so every delivery is filtered and the two matches stay. If the user had typed "王小" without pressing search, the box should come back with "王小" and the rows with the matches for "王", the same state as before the rotation. If the box had been cleared, the saved key is empty and the full list is shown.

A first launch passes a null savedInstanceState, so activeKey keeps its empty initial value and the screen opens as it does today, including when the class settings screen starts it with a single class id. Restoring an empty box is harmless too, because the listener then resets a key that is already empty. One thing still has to be checked: filterBabies now runs without a key press, so it should have no side effect such as a message when nothing matches.

A test should pin down three cases. A search followed by a new value on babiesData must leave only the matching new students in the adapter. Clearing the box and then delivering data must show everyone. Recreating the activity with a search in force must show the filtered rows, while recreating it without one must show the full list. The unsearched-text case deserves its own assertion, since it is what separates this approach from simply reading the box.

@@ -42,7 +42,28 @@
 
     public static final int REQUEST_CODE = 2068;
 
+    private static final String STATE_ACTIVE_KEY = "active_search_key";
+
+    /**
+     * Query whose results the adapter shows, or empty while it shows the full list. It can differ
+     * from the text in the search box, which may hold a name that has not been searched for yet.
+     */
+    private String activeKey = "";
+
+    /**
+     * Brings the rows in line with a freshly filled hiddenBabies. A search in force is run again,
+     * because the adapter then shows a separate filtered list that the refill does not touch.
+     */
+    private void showLoadedBabies() {
+        if (activeKey.length() > 0) {
+            searchBabies(activeKey);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void searchBabies(String key) {
+        activeKey = key;
         // Filtering always starts from the full list, so a second search does not narrow the
         // result of the first one.
         ArrayList<ClassManagerBaby> searchBabies = viewModel.filterBabies(key, hiddenBabies);
@@ -57,7 +78,7 @@
             if (b != null) {
                 hiddenBabies.clear();
                 hiddenBabies.addAll(b);
-                adapter.notifyDataSetChanged();
+                showLoadedBabies();
             }
         });
 
@@ -94,6 +115,7 @@
                 // Only an empty box restores the full list; any other edit has no effect until
                 // search is pressed again.
                 if (s.length() == 0) {
+                    activeKey = "";
                     adapter.updateBabies("", hiddenBabies);
                 }
             }
@@ -136,8 +158,19 @@
         applyStatusBarStyle(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_set_hide_baby);
+        // Restored before initData registers its observers, so the first delivery is already
+        // filtered. The text of the search box comes back later and does not start a search.
+        if (savedInstanceState != null) {
+            activeKey = savedInstanceState.getString(STATE_ACTIVE_KEY, "");
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEY, activeKey);
     }
 
     /**
